The XiangWenHomeJingXuanRecyclerViewAdapter list only looks right in a single column. When it is shown through a GridLayoutManager, for instance on a wide screen, every item gets one column, so the banner, summary, grid pager and broadcast sections are squeezed side by side into single cells. Those sections should each take a whole row, while complaint and huati items take one column each. A span lookup the screen has set itself must be respected, and a grid must return to its default spans once this adapter leaves the list. Lists without a grid must look as they do today.

The adapter already knows what kind each item is, because getItemViewType turns the model into one of the TYPE constants. What it never does is pass that knowledge to the layout. A GridLayoutManager asks its span size lookup how many columns an item takes, and its default lookup answers one for every position. Nothing here replaces that default, so in a grid a banner is treated exactly like a complaint.

The layout params in onCreateViewHolder don't help. The banner is given MATCH_PARENT width, but in a vertical grid that is measured against the columns the item has been allotted, not against the list. With two columns the banner fills half the screen and the next section lands beside it. Width is therefore the wrong lever: what has to change is the span, which belongs to the layout manager.

Take a grid of two columns holding a banner, a summary, two complaints and a huati item. Under the present code the spans are 1, 1, 1, 1, 1, so the banner and the summary share the first row, the complaints share the second, and the huati item sits alone in the third. With the new lookup the spans are 2, 2, 1, 1, 1: banner on its own row, summary on its own row, the two complaints together, then the huati item with an empty cell beside it. I accept that empty cell. Stretching the last item of a run would make its size depend on its neighbours and shift whenever more items arrive.

I put the rule in the adapter, not in the screen that creates it. XiangwenHomeJingXuanFragment builds the adapter with a plain constructor call, and the TYPE constants are private, so a rule on that side would need either the constants exposed or the model checks repeated. The adapter can instead install the lookup when it is attached to a RecyclerView, which needs no new call from anyone. TYPE_COMPLAINT and TYPE_HUATI are the two kinds I let share a row, as they are probably the repeated entries of the page. Everything else takes the full span count, so a section type introduced later gets a whole row unless someone decides otherwise.

Attaching must not trample on a choice the owner of the list has made. I only replace the lookup when the current one is still GridLayoutManager's DefaultSpanSizeLookup, so a custom one stays in force. If the layout manager is a plain LinearLayoutManager, or there is none yet, the type check fails and nothing is touched. The price is an ordering rule: the grid has to be set on the RecyclerView before the adapter is. The comment on the method says so, and how the fragment's base class orders those two calls still has to be checked before a grid is used there.

Detaching matters as much. The lookup reads positions from this adapter's own items, and the layout manager outlives the adapter when another one is set on the same list. Left in place, it would answer for the new adapter's positions using the old items, and could run past the end of them. So on detach I put a fresh default lookup back, but only if the one in place is ours. I identify it by its class and not by a field, which also keeps things right if one adapter is attached to two lists, since each grid then holds its own lookup.

Inside the lookup I ask the layout manager for its span count on every call instead of storing it at construction. If the screen changes from two columns to three, full-row sections then answer 3 straight away, where a stored value would leave them one column short. I also turn on the span index cache. Without it the base SpanSizeLookup works out an item's column by walking over the items before it, which gets slower as the list grows. GridLayoutManager clears that cache itself when items or the span count change.

Two comments need care. The one above the layout params says the banner gets full width, which is only exact for a plain list, so it should mention the grid span as well. The class comment describes mapping models to types and types to views, and it should now say that the adapter also decides spans in a grid.

A test should attach the adapter to a RecyclerView with a two-column grid and check the span of each of the six kinds: 1 for complaint and huati, 2 for the rest. It should then raise the span count to 3 and expect 3 for a banner. Further cases should confirm that a custom lookup survives attaching, that a linear layout manager is accepted without error, and that replacing the adapter leaves the default lookup behind.

@@ -2,11 +2,14 @@
  * Maps each item model in the list to a view type and builds the matching custom view for it.
  * getItemViewType checks the item's class with instanceof in a fixed order and returns the first
  * match. onCreateViewHolder turns that number into a new view wrapped in a BaseViewHolder.
+ * When the list is laid out by a GridLayoutManager, the same number decides how many columns the
+ * item takes: complaint and huati items take one, every other item takes a whole row.
  */
 package cn.com.elrotor.mobile.xiangwen.home.jingxuan;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.recyclerview.BaseRecyclerViewAdapter;
@@ -37,6 +40,33 @@
     private static final int TYPE_HUATI = 5;
     private static final int TYPE_BANNER = 6;
 
+    /**
+     * Sets the column spans if the list uses a grid. The layout manager must be set on the list
+     * before the adapter is. A span lookup chosen by the owner of the list is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new ItemSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager may go on to serve another adapter, whose positions mean other items.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() instanceof ItemSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The checks run in order, so if one model class extends another, the earlier check
@@ -60,8 +90,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Built on every call but applied only to the banner, which gets full width and
-        // wrap-content height; the other views keep their own layout params.
+        // Built on every call but applied only to the banner, which gets the full width of the
+        // list (or of its grid span) and wrap-content height; the other views keep their own
+        // layout params.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (viewType == TYPE_SUMMARY) {
             return new BaseViewHolder(new SummaryView(parent.getContext()));
@@ -80,4 +111,24 @@
         }
         return null;
     }
+
+    /** Gives complaint and huati items one column and every other item a whole row. */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        ItemSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_COMPLAINT || viewType == TYPE_HUATI) {
+                return 1;
+            }
+            // Asked for each time, because the span count can change while the list is shown.
+            return gridLayoutManager.getSpanCount();
+        }
+    }
 }
